Incrementing a partner's message count builds its own content values and calls replace() itself, the same write that saving a count already does. The two write paths could drift apart. Incrementing should reuse the save path, with no change in results.

Right now incrementCount reads the stored value through queryCount. Inside its own database null check it turns that value into the next count, builds the content values and calls database.replace on message_counts. saveCount does the same thing: a null check, buildCountValues, replace on the same table, and -1 on failure. So there are two copies of the single write this companion performs. Any later change to how a count is stored, such as another column or a different conflict strategy, would have to be made in both places. The comment about the uniqueness constraint on partner_id also sits only on the increment path, yet saveCount relies on it just as much.

The simplest fix is for incrementCount to compute the new count and hand it to saveCount. saveCount already has the null guard, the values and the error handling, so incrementCount no longer needs its own null check or its own replace call. I also prefer messageCount + 1 to the pre-increment, because the variable is only being turned into the value to write. I considered going the other way and letting saveCount call a shared helper that both use, but saveCount already is that helper, so a new private method would add nothing. The uniqueness note moves to saveCount, where the replace now lives for both callers.

Results stay the same in every case. With a null database, queryCount returns -1, so the count becomes 1, and saveCount returns -1 without touching anything. Before, the null check skipped the write and -1 was returned, so that matches. If replace throws, saveCount logs it and returns -1, which is what incrementCount's catch did before. That catch still covers a failure in queryCount.

Two examples. A partner with a stored count of 4 gets a row with 5 written, and the row id comes back, both before and after. A partner with no row makes queryCount return -1, so a row with count 1 is written, again both before and after. A test should check these two cases and the null-database case returning -1.

@@ -196,18 +196,13 @@
         public long incrementCount(SQLiteDatabase database, long partnerId) {
             long messageCountsRowId = -1;
             try {
+                // A negative result from queryCount means no row exists for this partner (or the
+                // database is null), so the count restarts at 1; otherwise the stored value is
+                // raised by one, e.g. 4 becomes 5.
                 int messageCount = queryCount(database, partnerId);
-                if (database != null) {
-                    // A negative result from queryCount means no row exists for this partner (or
-                    // the database is null), so the count restarts at 1; otherwise the stored
-                    // value is raised by one, e.g. 4 becomes 5.
-                    messageCount = messageCount < 0 ? 1 : ++messageCount;
-                    ContentValues values = buildCountValues(partnerId, messageCount);
-                    // replace() deletes any conflicting row and inserts a new one, so an existing
-                    // partner row is overwritten rather than duplicated; this depends on a
-                    // uniqueness constraint on partner_id in message_counts.
-                    messageCountsRowId = database.replace("message_counts", null, values);
-                }
+                messageCount = messageCount < 0 ? 1 : messageCount + 1;
+                // saveCount performs the write and returns -1 for a null database or a failure.
+                messageCountsRowId = saveCount(database, partnerId, messageCount);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -228,9 +223,10 @@
             try {
                 if (database != null) {
                     ContentValues values = buildCountValues(partnerId, count);
-                    // replace() overwrites any row that conflicts on a unique key, so the given
-                    // count becomes the stored value; -1 is returned on failure or a null
-                    // database.
+                    // replace() deletes any conflicting row and inserts a new one, so an existing
+                    // partner row is overwritten rather than duplicated; this depends on a
+                    // uniqueness constraint on partner_id in message_counts. The given count
+                    // becomes the stored value; -1 is returned on failure or a null database.
                     messageCountsRowId = database.replace("message_counts", null, values);
                 }
             } catch (Exception ex) {
